The sibo filter takes only one material pattern after "@", and anything after a second "@" is silently ignored. Users who want to pick out items built from one of several materials need a single filter, so "abc@def@ghi" should accept either material.

Today the constructor splits the sibo filter at "@" and keeps just `sibos[0]` as the name pattern and `sibos[1]` as the material pattern. Any further parts are dropped without a word. A doubled separator also loses the material: "abc@@def" splits into "abc", "" and "def", so `siboSozaiFilter` becomes the empty string and the material side of the filter is switched off. The index loop then matches every `MHMaster.SOZAI` name against that one pattern.

I want every part after the first "@" to count as its own material pattern, skipping empty parts. I collect the patterns into a local list. The index loop then adds a material index when the name fully matches any of them, and it breaks after the first hit so no index is added twice. I could build one regex alternation out of the parts instead. But wrapping arbitrary user regexes in groups and joining them with "|" is fragile, and "@" already works as the separator in this filter. `siboSozaiFilter` is still set, to the non-empty patterns joined with "@", so the `MHUtil.isNull(siboSozaiFilter)` checks in the `isTarget` methods keep acting as the on/off switch for the material side. Nothing there needs to change. The `String.matches` full-match rule still applies to each pattern on its own.

Edge cases: "abc@" splits to just "abc", so there is no material pattern, as before. For "@def" the name pattern is empty and the material pattern is "def", which is also unchanged. "abc@@def" now gets the material pattern "def" instead of none. When the list is empty, the index loop walks the materials but adds nothing, and `siboSozaiFilter` stays "" so the material check stays off. A test should cover a filter such as "@铁矿石@龙骨.*" accepting both the iron-ore helm and the dragon-bone equipment. It should also check that "@铁矿石" alone still rejects the dragon-bone one.

Example: with "猎人.*@铁矿石@龙骨.*" the present code uses the name pattern "猎人.*" and only "铁矿石" as the material, so an item built from "龙骨" with a different name fails. With the new lines, the material indexes cover both "铁矿石" and any "龙骨…" material, so that item passes through the material side.

@@ -50,14 +50,22 @@
 		this.siboFilter = siboFilter;
 		// For example, "abc@def" gives the name pattern "abc" and the material pattern "def", and
 		// "@def" gives an empty name pattern. "abc@" splits to just ["abc"], which leaves no
-		// material pattern. Without "@", the whole string is the name pattern.
+		// material pattern. Every further "@" starts another material pattern, so "abc@def@ghi"
+		// gives the material patterns "def" and "ghi"; empty parts are skipped. Without "@", the
+		// whole string is the name pattern.
+		List<String> siboSozaiPatterns = new ArrayList<>();
 		if (siboFilter != null && siboFilter.contains("@")) {
 			String[] sibos = siboFilter.split("@");
 			if (sibos.length >= 1) {
 				siboNameFilter = sibos[0];
 			}
-			if (sibos.length >= 2) {
-				siboSozaiFilter = sibos[1];
+			for (int i = 1; i < sibos.length; ++i) {
+				if (!sibos[i].isEmpty()) {
+					siboSozaiPatterns.add(sibos[i]);
+				}
+			}
+			if (!siboSozaiPatterns.isEmpty()) {
+				siboSozaiFilter = String.join("@", siboSozaiPatterns);
 			}
 		} else {
 			siboNameFilter = siboFilter;
@@ -90,12 +98,15 @@
 			}
 		}
 
+		// A material counts for the sibo filter when it fully matches any one of the material
+		// patterns.
 		siboSozaiIndexes = new ArrayList<>();
-		if (!MHUtil.isNull(siboSozaiFilter)) {
-			for (int i = 0; i < sozai.size(); ++i) {
-				String soz = sozai.get(i);
-				if (soz.matches(siboSozaiFilter)) {
+		for (int i = 0; i < sozai.size(); ++i) {
+			String soz = sozai.get(i);
+			for (String pattern : siboSozaiPatterns) {
+				if (soz.matches(pattern)) {
 					siboSozaiIndexes.add(i);
+					break;
 				}
 			}
 		}
